Returning users always have to sit through the whole frame animation on the start-up screen. When the menu has already loaded, the app just waits for the animation to end. There is no way to cut it short.

Tapping the logo should end the animation at once. The screen should then behave exactly as if the animation had finished on its own: the progress bar appears, any error recorded during the animation is shown, and the main screen opens if the profile is ready. Taps after the animation has ended must do nothing.

The screen's transition is gated by two booleans. `profileReady` is set by `onMenuLoaded`, and `animationFinished` is set inside the `OnFinishListener` that `onWindowFocusChanged` installs on the `SplashAnimator`, or by `onCreate` for an already configured client. That listener body does everything that marks the end of the animation. It puts the fixed `splash_frame_36` drawable on the logo, clears and drops the animator, sets `animationFinished`, shows the progress bar, replays an error held in `loadPending`, and calls `tryOpenMainScreen`.

Because this logic lives in an anonymous listener, the animator's own callback is the only way to reach it. A fast load therefore still waits for the full animation, and the user has nothing to tap to skip it.

I want one place that performs the "animation is over" step, reachable from two sources: the animator's finish callback and a tap on the logo. So I move the listener body into a private method `finishAnimation`. The listener in `onWindowFocusChanged` then just calls it, and `onCreate` installs a click listener on `logoView` that calls the same method. I could instead duplicate the steps in the click handler, or fake a finish by calling the listener object directly. Duplication would let the two paths drift apart. The listener object is also replaced on every focus change, so there is no stable instance to call. A shared method avoids both problems and keeps the error replay and the transition check identical for both sources.

The method must run its effects only once. A tap can come first and the animator's callback later, or the user can tap twice. The method therefore returns at once when `animationFinished` is already true or `splashAnimation` is null. The null check also stops a late callback from calling `clear` on a null reference, which the current inline body would do if it ever ran twice. After the first run, the method removes the logo's click listener and marks the logo not clickable. I call `setClickable(false)` after `setOnClickListener(null)` so the logo is definitely not clickable, since setting a listener normally marks a view clickable.

The early-return path in `onCreate`, used for an already configured client, never inflates the layout. I install the click listener after `splashAnimation` is created, so that path never touches a null `logoView`.

Several edge cases need thought. If the user taps before the first focus change, `finishAnimation` clears and nulls the animator. The later `onWindowFocusChanged` then sees a null `splashAnimation` and neither installs a listener nor starts anything, which is what I want.

A tap can also land after `start` has posted its delayed start but before that start runs. Then `clear` has to cancel or neutralise the pending start. It probably does, since the current finish path already calls `clear` and relies on it to release the animation drawable. This still has to be checked in the animator before I rely on it.

Errors that arrive during the animation call `updateViews(false)`, which hides the logo. The back-end-down path hides the logo directly. In both cases there is nothing to tap and the animation ends on its own as today. Once the tap path runs, `loadPending` is replayed exactly as in the natural finish, so the error panel appears immediately.

Comments need to follow the change. The class header gains a sentence about the tap. The `loadPending` field comment now names `finishAnimation` as the place that shows the deferred panel. The comment in `onWindowFocusChanged` about replacing the finish listener on every focus change stays true, because that behaviour is unchanged.

Here are two examples. First, suppose the user taps mid-animation, the menu has already loaded (`profileReady` true), and the current activity is flagged. Today nothing happens until the last frame. Afterwards, `animationFinished` becomes true, the progress bar becomes visible, `loadPending` is false so no panel appears, and `tryOpenMainScreen` opens the main screen at once. Second, suppose the user taps while the menu is still loading and an earlier error set `loadPending` to true. Today the panel waits for the animation. Afterwards, the tap shows the progress bar and then immediately calls `updateViews(false)`, which hides the progress bar and shows the error panel with the retry button already wired. The animation-complete path is unchanged. The animator's callback still runs the same steps in the same order, now through `finishAnimation`.

A Robolectric test can build the activity with `setup().windowFocusChanged(true)`, as the existing driver does, then `performClick` on the logo. It should assert three things: the progress bar is visible, a second click changes nothing, and with `profileReady` set the next activity started is `MainActivity`. A second case should record an error first and check that the tap shows the error panel.

@@ -4,7 +4,9 @@
  * profile is ready. The two booleans animationFinished and profileReady are the shared state. Each
  * completion path sets its own flag and calls tryOpenMainScreen, so whichever finishes last
  * triggers the transition. Load errors reported before the animation ends are kept in loadPending
- * and shown when it ends. Session changes from the device manager, which is listened to only
+ * and shown when it ends. A tap on the logo ends the animation early through the same finish
+ * path, so a returning user does not have to wait for the last frame. Session changes from the
+ * device manager, which is listened to only
  * between onResume and onPause, restart loading as a relogin.
  */
 package com.seldevel.kdg.activities;
@@ -168,8 +170,8 @@
    */
   private boolean profileReady;
   /**
-   * True when an error arrived before the animation finished; the animation's finish handler then
-   * shows the error panel.
+   * True when an error arrived before the animation finished; finishAnimation, reached from the
+   * animation's finish handler or from a tap on the logo, then shows the error panel.
    */
   private boolean loadPending;
 
@@ -244,6 +246,17 @@
     // Created after the server check has been queued, but it plays only once onWindowFocusChanged
     // calls start.
     splashAnimation = new SplashAnimator(logoView);
+
+    // A tap on the logo skips the rest of the animation. finishAnimation ignores taps once the
+    // animation has ended, so a late tap cannot run the finish steps twice.
+    logoView.setOnClickListener(new OnClickListener()
+    {
+      @Override
+      public final void onClick(final View view)
+      {
+        finishAnimation();
+      }
+    });
   }
 
   @Override
@@ -260,22 +273,7 @@
         @Override
         public void onFinished()
         {
-          // Puts a fixed frame drawable on the logo before the animation drawable is released, so
-          // an image stays on screen.
-          logoView.setBackgroundResource(R.drawable.splash_frame_36);
-          splashAnimation.clear();
-          splashAnimation = null;
-
-          animationFinished = true;
-
-          progressBar.setVisibility(View.VISIBLE);
-          // Replays an error that updateViews only recorded while the animation was running.
-          if (loadPending)
-          {
-            updateViews(false);
-          }
-
-          tryOpenMainScreen();
+          finishAnimation();
         }
       });
 
@@ -369,6 +367,40 @@
   }
 
   /**
+   * Ends the splash animation, either when the animator reports that it has finished or when the
+   * user taps the logo. Only the first call has an effect; later ones, such as a finish callback
+   * arriving after a tap, return at once.
+   */
+  private void finishAnimation()
+  {
+    if (animationFinished || splashAnimation == null)
+    {
+      return;
+    }
+
+    // The logo is no longer a skip target once the animation has ended.
+    logoView.setOnClickListener(null);
+    logoView.setClickable(false);
+
+    // Puts a fixed frame drawable on the logo before the animation drawable is released, so an
+    // image stays on screen.
+    logoView.setBackgroundResource(R.drawable.splash_frame_36);
+    splashAnimation.clear();
+    splashAnimation = null;
+
+    animationFinished = true;
+
+    progressBar.setVisibility(View.VISIBLE);
+    // Replays an error that updateViews only recorded while the animation was running.
+    if (loadPending)
+    {
+      updateViews(false);
+    }
+
+    tryOpenMainScreen();
+  }
+
+  /**
    * Shows either loading (progress bar and logo) or the error panel. Before the animation ends, it
    * only records the error in loadPending and hides the progress bar; the logo visibility still
    * follows the argument. Example: updateViews(false) during the animation sets loadPending to
